The member model can show a birthday as a date, but it has no way to show the member's age, so any screen that wants it must do the calendar arithmetic itself. Provide the age in full years as display text, such as 23岁. It should be correct on the birthday itself and in leap years, and empty when the birthday is not filled in or lies in the future.

The only thing the model derives from birthday today is birthdayString. It returns an empty string when birthday is null or not above zero, and otherwise formats birthday multiplied by 1000 as yyyy-MM-dd. A screen that wants an age would have to parse that text again or repeat the conversion from seconds, and it would also have to repeat the rule for a birthday that is not filled in. That rule already lives in this getter, so the age belongs next to it. A read-only String property also suits the layouts: at least one binding class hands out a MemberViewModel as its data, so an expression could probably use the new text just as it would use birthdayString.

I split the work in two. ageAt takes a Date and returns Int?, and ageString calls it with the current time and appends 岁, or gives an empty string for null. If the current time were read inside the calculation, a test could only check results that change with the day on which it runs. With the day as a parameter, the boundaries can be pinned down exactly.

Dividing the elapsed milliseconds by the length of an average year would be shorter, but it can be wrong around the birthday itself. Comparing DAY_OF_YEAR is also unsafe: 1 March is day 61 in 2000 but day 60 in 2023, so a member born on that date would appear a year too young on the birthday. I therefore subtract the years and take one off if the month and day of the birthday have not been reached. Both calendars come from Calendar.getInstance(Locale.CHINA), which uses the default time zone. The formatter in birthdayString uses the same locale and default zone, so the age changes on the date that birthdayString shows.

Take birthday = 951782400, which is 29 February 2000 in both UTC and China time. The present code gives "2000-02-29" and nothing about age. With the new code, ageAt gives 22 for 28 February 2023 and 23 for 1 March 2023, so someone born on a leap day turns a year older on 1 March in a common year. With birthday = 0, birthdayString is empty today, and ageString is empty as well. A birthday later than the given day makes the year count negative, which ageAt turns into null, while a child born earlier in the same year gets 0 and the text 0岁.

A negative birthday, meaning a date before 1970, already shows as empty in birthdayString. I keep the same bound for the age, so that an age never appears beside a blank date; changing the meaning of negative values is a separate question. birthday is a nullable var, so I copy it into a local value before testing it. Tests should cover the day before the birthday and the birthday itself, the leap-day case, a birthday of null and of 0, and a birthday in the future. Nothing has to change for existing callers, because birthdayString and the constructor stay as they are.

@@ -12,6 +12,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -55,6 +56,34 @@
         get() = if (birthday == null || birthday!! <= 0) "" else
             SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(birthday!! * 1000))
 
+    /**
+     * 今天的周岁，如 23岁；生日未填或在将来时为空
+     */
+    val ageString: String
+        get() = ageAt(Date())?.let { "${it}岁" } ?: ""
+
+    /**
+     * Full years from birthday to the given day, both read in the default time zone like
+     * birthdayString. null when birthday is not filled in or lies after that day.
+     */
+    fun ageAt(day: Date): Int? {
+        val seconds = birthday ?: 0L
+        if (seconds <= 0) return null
+        val born = Calendar.getInstance(Locale.CHINA)
+        born.time = Date(seconds * 1000)
+        val current = Calendar.getInstance(Locale.CHINA)
+        current.time = day
+        val years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        // Month and day are compared, not DAY_OF_YEAR, which shifts by one after February in
+        // leap years.
+        val reached = monthAndDay(current) >= monthAndDay(born)
+        val age = if (reached) years else years - 1
+        return if (age < 0) null else age
+    }
+
+    private fun monthAndDay(calendar: Calendar): Int =
+            calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+
     companion object {
         /**
          * 读会员接口的响应体。只读取不消费，同一个 body 可以映射多次
